The password limits are stored exactly as given, so a set that no password can ever meet looks the same as a good one. That happens when the minimum length is above the maximum, or when the required digits, lowercase, uppercase and special characters together need more room than the maximum length allows. A user facing such rules can type forever without passing. Code holding the limits should be able to ask whether they can be met and, if not, which kind of clash is to blame. Stored values and construction must behave as today.

The constructor comment is frank about the situation: no range check is made, so a minimum above its maximum or a negative count is kept as passed. The getters then hand each number back on its own. Nothing here relates one limit to another, although whether a set of limits makes sense is purely a matter of how they relate. Anyone who wants to know has to fetch the numbers and redo the arithmetic.

There are two ways for the limits to contradict each other. The obvious one is the length range: a minimum of 12 with a maximum of 8 leaves no length at all. The quieter one is the sum of the character minimums. Each may look modest, but a digit is not a lowercase letter and neither is a special character, so the counts add up, and the total can exceed the maximum length even when the length range itself is sound.

Rejecting such values in the constructor is tempting, but it would be a change of behaviour. RequestMapper builds this object from a PasswordRules value, and an exception there would turn a poor set of rules into a failed mapping. Silently adjusting the numbers is worse, because the confirm screen would then show limits that nobody set. So I keep construction as it is and let the object answer a question about itself, leaving the reaction to the caller.

A plain yes or no would be enough to detect the trouble, but not to explain it. The two clashes are mended in different places: one by the length limits, the other by the character minimums or the maximum. I therefore want a small enum, Conflict, with NONE, LENGTH_RANGE and REQUIRED_CHARS, returned by getConflict(). The length question also gets its own method, isLengthRangeOpen(), next to the length getters, and the sum gets getRequiredChars(), since both are meaningful alone and getConflict() then reads as two short tests.

Negative values need a decision, because they are legal to store. The confirm screen shows a character rule only when its count is greater than 0, so a negative count asks for nothing, and I count it as 0. Without that, a minimum of -3 digits would cancel three required lowercase letters in the sum and hide a real clash. The same treatment applies to a negative minimum length. A negative maximum is different: no password is shorter than empty, so it shuts the range, and comparing a minimum of at least 0 with it gives that result directly.

A maximum length of 0 deserves a thought as well. I do not read it as "no limit", since the screen prints both length limits unconditionally, unlike the counts. With every minimum at 0 it still admits the empty password, so the answer is NONE; with a minimum length of 1 it is LENGTH_RANGE. When both clashes are present, LENGTH_RANGE wins, because no change to the character minimums helps while the range is shut.

The repeated character limit stays out of the decision on purpose. It bounds runs, not totals, and a run can always be broken by switching to another character of the same kind, so a limit of 1 or more never rules out a length. At 0 or below the screen drops that rule altogether. I put this in a comment inside getConflict(), otherwise the absence of one limit among seven looks like an oversight. It also assumes that the four character kinds do not overlap, which is probably how the password checker counts them and should be confirmed there.

Arithmetic is the other trap. The limits are ints with no upper bound, and two minimums of 2147483647 add up to -2 in int arithmetic, which would pass as a tiny requirement. A private helper, atLeastZero, does the flooring and returns a long, so the whole sum is carried out in long and getRequiredChars() returns one. Four ints cannot come near the range of a long, so the comparison with the maximum is always honest.

Two inputs show the difference. For new ConfigModel(12, 8, 1, 1, 0, 2, 0) the getters today return 12 and 8 and leave it at that; afterwards they still do, while isLengthRangeOpen() is false and getConflict() is LENGTH_RANGE. For new ConfigModel(8, 10, 4, 4, 2, 2, 2) the length range is open, but the minimums total 4 + 4 + 2 + 2, which is 12 against a maximum of 10, so the answer is REQUIRED_CHARS. An ordinary set such as new ConfigModel(8, 20, 1, 1, 0, 2, 0) requires 2 characters and gives NONE.

A test should pin those three, then the boundaries: a minimum length equal to the maximum and a required total equal to the maximum are both NONE, and one more in either case is a clash. It should also cover a negative count beside a positive one, a negative maximum, and the two huge minimums that would wrap in int. The opening comment and the constructor comment need a sentence each, so that a reader who learns that nothing is checked on the way in also learns where to ask.

@@ -2,7 +2,8 @@
  * Holds seven integer password limits as an immutable value, with equality, hashing and text all
  * built from every one of them. The constructor stores each limit as given, and the getters return
  * them unchanged, so any checking of a password against these limits happens in the code that
- * reads them.
+ * reads them. What is answered here is whether the limits fit together, so that at least one
+ * password could meet them all.
  */
 package model;
 
@@ -11,6 +12,18 @@
  * digits, lowercase, uppercase and special characters, and the most repeated characters in a row.
  */
 public final class ConfigModel {
+    /**
+     * The reason why no password can meet the limits, or {@link #NONE} when at least one can.
+     */
+    public enum Conflict {
+        /** The limits leave room for at least one password. */
+        NONE,
+        /** The two length limits exclude every length, whatever the other limits ask for. */
+        LENGTH_RANGE,
+        /** The required characters together need more room than the maximum length gives. */
+        REQUIRED_CHARS
+    }
+
     private final int minLength;
     private final int maxLength;
     private final int minDigits;
@@ -21,7 +34,8 @@
 
     /**
      * Arguments come in the same order as the fields, and no range check is made, so a minimum
-     * above its maximum or a negative count is kept as passed.
+     * above its maximum or a negative count is kept as passed. {@link #getConflict()} tells
+     * whether the limits can be met.
      */
     public ConfigModel(int minLength, int maxLength, int minDigits, int minLowercase, int minUppercase, int maxRepeatedChars, int minSpecialChars) {
         this.minLength = minLength;
@@ -39,6 +53,14 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Whether at least one length lies within both length limits. A negative minimum asks for
+     * nothing and counts as 0, while a negative maximum excludes every length.
+     */
+    public final boolean isLengthRangeOpen() {
+        return atLeastZero(this.minLength) <= this.maxLength;
     }
 
     public final int getMinDigits() {
@@ -59,6 +81,31 @@
 
     public final int getMinSpecialChars() {
         return this.minSpecialChars;
+    }
+
+    /**
+     * The number of characters that the digit, lowercase, uppercase and special minimums need
+     * together, as no character counts towards two of them. A negative minimum counts as 0.
+     */
+    public final long getRequiredChars() {
+        return atLeastZero(this.minDigits) + atLeastZero(this.minLowercase)
+                + atLeastZero(this.minUppercase) + atLeastZero(this.minSpecialChars);
+    }
+
+    /**
+     * Tells whether some password can meet all the limits and, if none can, which kind of clash
+     * prevents it. A closed length range is reported ahead of too many required characters.
+     */
+    public final Conflict getConflict() {
+        if (!isLengthRangeOpen()) {
+            return Conflict.LENGTH_RANGE;
+        }
+        // maxRepeatedChars plays no part: a run can always be broken by another character of the
+        // same kind, so that limit never rules out a length.
+        if (getRequiredChars() > this.maxLength) {
+            return Conflict.REQUIRED_CHARS;
+        }
+        return Conflict.NONE;
     }
 
     @Override
@@ -89,4 +136,9 @@
         return "ConfigModel(minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", minDigits=" + this.minDigits + ", minLowercase=" + this.minLowercase
                 + ", minUppercase=" + this.minUppercase + ", maxRepeatedChars=" + this.maxRepeatedChars + ", minSpecialChars=" + this.minSpecialChars + ")";
     }
+
+    // Returns a long so that adding up several large limits cannot wrap.
+    private static long atLeastZero(int limit) {
+        return Math.max(0, limit);
+    }
 }
